When the https form of an event's logo address comes out blank, the events list still starts an image load using the placeholder's resource id as text. That load cannot succeed. Such rows should show the placeholder directly, the same way rows with no logo do.

Today `onBindViewHolder` only checks that the raw `getConferenceLogoSmall()` value is not blank and is not exactly the bare upload folder. After that it calls `AppUtils.ensureHttps` twice inside `Picasso.with(context).load(...)`. If that call returns a blank string, the ternary falls back to `String.valueOf(R.drawable.ic_placeholder_24dp)`. That is the decimal text of a resource id, not a URI. Picasso treats it as a path and tries to load it. The load fails, so the view shows the placeholder only because of the `error(...)` drawable, after a request that was doomed from the start. The `else` branch is the code meant for "no usable logo": it cancels any pending request on the recycled view and sets the placeholder resource. It is never reached in this case.

My fix computes the https URL once, before the decision, and makes the branch depend on that result. If the converted URL is blank, or the raw value is only the upload folder, the row goes through the existing `else` path. Otherwise Picasso gets the real URL, with no fallback string. I prefer this to passing the drawable id to Picasso's `load(int)` overload, because the `else` branch already shows the placeholder correctly and also cancels stale loads. Having two routes to the same result would invite drift.

`ensureHttps` is only called when the raw value is non-blank, so a null or empty logo never reaches it. `AppUtils.isBlank` is already used on the possibly-null raw getter, so it probably tolerates null, and I rely on that for the computed URL. The exact comparison with the upload-folder prefix stays as it is. The comment above the `if` and the one in the `else` branch need to mention the blank-URL case.

Two examples. A logo of `"   "` gives the placeholder both before and after the change, through the `else` branch. A non-blank logo for which `ensureHttps` returns `""` currently starts a Picasso load of the resource id's text and shows the error drawable only after that load fails. With the change, it cancels any pending request and sets the placeholder directly. A test should cover that second case and also check that a normal file URL is still loaded.

@@ -50,11 +50,13 @@
     public void onBindViewHolder(EventsViewHolder holder, int position) {
         // position indexes the events list of the search result directly.
         MasterSearchModel.EventsModel eventsModel = searchModel.getEvents().get(position);
-        // Only load a logo when a real file name follows the upload folder prefix
-        if (!AppUtils.isBlank(eventsModel.getConferenceLogoSmall()) && !eventsModel.getConferenceLogoSmall().equals("media-host.example/UploadFiles/")) {
-            // If ensureHttps returns a blank string, the placeholder's resource id, as text, is
-            // loaded instead.
-            RequestCreator imageRequest = Picasso.with(context).load(AppUtils.isBlank(AppUtils.ensureHttps(eventsModel.getConferenceLogoSmall())) ? String.valueOf(R.drawable.ic_placeholder_24dp) : AppUtils.ensureHttps(eventsModel.getConferenceLogoSmall()));
+        String logo = eventsModel.getConferenceLogoSmall();
+        // The https form of the logo address is worked out once; a blank logo has no URL at all.
+        String logoUrl = AppUtils.isBlank(logo) ? null : AppUtils.ensureHttps(logo);
+        // Only load a logo when a real file name follows the upload folder prefix and the https
+        // form of the address is not blank.
+        if (!AppUtils.isBlank(logoUrl) && !logo.equals("media-host.example/UploadFiles/")) {
+            RequestCreator imageRequest = Picasso.with(context).load(logoUrl);
             // fit() sizes the image to the view's measured bounds, and centerCrop then fills the
             // circular view, cropping any overflow.
             imageRequest.fit();
@@ -63,8 +65,8 @@
             imageRequest.centerCrop();
             imageRequest.into(holder.mCircularImagePerson);
         } else {
-            // Cancelling any pending load stops an earlier row's logo from landing in this
-            // recycled view after the placeholder is set.
+            // No usable logo URL: show the placeholder directly. Cancelling any pending load stops
+            // an earlier row's logo from landing in this recycled view after the placeholder is set.
             Picasso.with(context).cancelRequest(holder.mCircularImagePerson);
             holder.mCircularImagePerson.setImageResource(R.drawable.ic_placeholder_24dp);
         }
